GateSection reports a tap on the apply-card line through the same secondary callback as the setup button's fallback action, so a screen that shows both cannot tell which control was used or send the user to a different place. Let a caller optionally supply a separate action for the apply-card line. Every existing call must still compile and behave exactly as it does today.

GateSection takes two callbacks, onPrimaryAction and onSecondaryAction, both defaulting to no-ops. When model.canApplyForCard() holds, the apply-card Text is clickable and its lambda calls onSecondaryAction(). The comment above it admits the consequence: the button's else branch calls the same function, so the callback alone does not say which control was tapped. A caller that wants the link to open a card application and the button to do something else has no clean way to express that, because the distinction is lost before the tap reaches it.

The link needs a callback of its own, which I call onApplyCard. The obvious step is a fourth parameter on the existing function that defaults to onSecondaryAction, but that is not fully compatible. In Kotlin a trailing lambda binds to the last parameter, so GateSection(model) { openSetup() }, which today sets onSecondaryAction, would silently set onApplyCard instead and leave the button's fallback as a no-op. Placing the new parameter before onSecondaryAction avoids that, but then a third positional argument lands in the wrong slot.

So I keep the three-parameter signature as it is, defaults included, and have it delegate to an overload that takes all four arguments, passing onSecondaryAction as onApplyCard. The overload has no defaults on purpose. If its first two callbacks had them, GateSection(model) { openSetup() } would also fit the overload, and the meaning of that call would hang on overload resolution. The cost is that a caller using the separate action must spell out all three callbacks, which seems fair for someone asking to tell them apart. The card's drawing code stays in one place, in the overload, so the two entry points cannot drift apart visually.

Take a model whose canApplyForCard() returns true, with onSecondaryAction set to openSetup. Under the present lines, a tap on the link runs openSetup, and under the new lines the three-argument call still runs openSetup, because the delegation hands it over as onApplyCard. With the four-argument call and onApplyCard set to openApplication, the same tap runs openApplication and not openSetup. A call that passes only the model still gets a link that does nothing. If canApplyForCard() is false, no link is composed, so onApplyCard is never called from either entry point.

Two comments become inaccurate and have to follow: the header's statement that taps go back through two callbacks, and the note beside the link about sharing onSecondaryAction. A Compose UI test should pin down three things: the link calls only onApplyCard in the long form, it still calls onSecondaryAction in the short form, and a trailing lambda after the model alone still receives the button's fallback tap as the secondary action. The last case matters most, since a later attempt to fold the overloads into one function would break it without a compile error.

@@ -2,8 +2,10 @@
  * Draws a bordered gate card whose spacing, border colour, icon and controls all come from
  * predicates read off a GateSectionModel each time it composes, with no state kept here. The title
  * row is always shown. A lock or unlock icon, a full-width setup button and a tappable apply-card
- * line each appear only when their own predicate holds. Taps go back to the caller through two
- * callbacks that default to no-ops, so a caller that passes neither gets controls that do nothing.
+ * line each appear only when their own predicate holds. Taps go back to the caller through
+ * callbacks. The short overload has two that default to no-ops, so a caller that passes neither
+ * gets controls that do nothing, and its apply-card line shares the secondary callback. The long
+ * overload takes a separate callback for that line.
  */
 package app.gate
 
@@ -43,13 +45,33 @@
 
 /**
  * Bordered gate card: an optional lock icon next to the title, an optional action button
- * and an optional apply-card link.
+ * and an optional apply-card link. A tap on the link calls [onSecondaryAction].
  */
 @Composable
 fun GateSection(
         model: GateSectionModel,
         onPrimaryAction: () -> Unit = {},
         onSecondaryAction: () -> Unit = {}
+) {
+    GateSection(
+            model = model,
+            onPrimaryAction = onPrimaryAction,
+            onSecondaryAction = onSecondaryAction,
+            onApplyCard = onSecondaryAction
+    )
+}
+
+/**
+ * The same card, with a tap on the apply-card link reported through [onApplyCard] alone.
+ * The callbacks have no defaults here, so that a call with a single trailing lambda can only
+ * mean the overload above, where that lambda is the secondary action.
+ */
+@Composable
+fun GateSection(
+        model: GateSectionModel,
+        onPrimaryAction: () -> Unit,
+        onSecondaryAction: () -> Unit,
+        onApplyCard: () -> Unit
 ) {
     // Padding comes before border in the chain, so the border is drawn inside the 6.dp side inset.
     // The vertical inset is 0.dp when isActionable is true and 8.dp otherwise. The border is black
@@ -155,11 +177,11 @@
             }
             if (model.canApplyForCard()) {
                 Spacer(modifier = Modifier.height(12.dp))
-                // This line calls the same onSecondaryAction as the button's else branch, so the
-                // callback alone does not tell the caller which control was tapped.
+                // onApplyCard is the same function as onSecondaryAction when the caller uses the
+                // short overload; only the long one can tell this line from the button.
                 Text(
                         text = stringResource(id = R.string.gated_apply_card),
-                        modifier = Modifier.fillMaxWidth().clickable { onSecondaryAction() },
+                        modifier = Modifier.fillMaxWidth().clickable { onApplyCard() },
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center
                 )
